The coordinates on a nearby shop or offer can be written but not read back. Even if they could be read, a result with no position would be indistinguishable from one that really lies at 0.0, 0.0, since both default to that value. Screens that want to show a result on a map, or skip results without a position, have no reliable way to decide.

Make the coordinates readable. Make it possible to ask whether a result actually carries a full position, counting a deliberate 0.0 as given. It should also be possible to drop a position again. Nothing else about the bean should change.

Right now `longitude` and `latitude` are plain doubles with only `setLongitude` and `setLatitude`. There are no getters, so any code holding a `POIResultData` can store a position but never use it. The field comment already admits the deeper issue: 0.0 is the default when nothing was set, and 0.0 is also a legal coordinate. So even with getters, 0.0 on its own says nothing about whether a value was given. The file-level comment repeats the bean's shape, saying only the coordinates are doubles and the expiry is a boolean, and calls it a bean with no logic.

The list screen fills the latitude from a LatLonPoint, and probably the longitude the same way. The search-result path builds instances from cloud items, where a position may well be absent. Both kinds end up as the same type, which is why the "has it a position" question belongs on the bean itself.

The code suggests a few other ways to solve this. One is switching the fields to boxed `Double` and using null for "missing". That changes the setter signatures that callers pass primitive doubles into, so I will not do it. Another is a sentinel such as NaN. That would break the meaning of the existing default, and any caller doing arithmetic would silently get NaN. The least disruptive option is a pair of private boolean flags, `longitudeSet` and `latitudeSet`, which the existing setters switch on. The setters keep their signatures and still store exactly what they are given, so every current call compiles and behaves the same.

On top of the flags I add `getLongitude` and `getLatitude`, which return the stored doubles unchanged. I add `hasLocation()`, which is true only when both flags are set. I also add `clearLocation()`, which puts both coordinates back to 0.0 and both flags back to false, so an instance can be reused or stripped of a stale position. `hasLocation` asks for both coordinates on purpose. Half a position is as unusable for a map marker as none at all.

Two examples. Take an instance where nothing touched the coordinates. Today the fields hold 0.0 and 0.0 and there is no way to read or interpret them. Afterwards `getLatitude()` returns 0.0 and `hasLocation()` returns false. Now take an instance where `setLatitude(0.0)` and `setLongitude(0.0)` were both called. Today it looks identical to the first case. Afterwards the getters still return 0.0, but `hasLocation()` returns true. If only `setLatitude(31.2)` was called, `getLatitude()` returns 31.2, `getLongitude()` returns 0.0, and `hasLocation()` is false.

The new flags make the header comment inaccurate and the field comment incomplete, so they need mending. The field comment should point to the new check instead of just stating the ambiguity. The header comment should mention the two extra flags, and it should no longer claim the bean has no logic at all. The class is Serializable without a declared version id, so its computed id changes with any member added. Instances are most likely only handed between screens in one process, not persisted in serialized form; the DAO writes individual columns. If an old stream were ever read, it would be rejected because its version id no longer matches the class.

Edge cases: calling a setter twice leaves its flag true, which is correct. `clearLocation` followed by a single setter leaves `hasLocation` false until the other coordinate arrives. Nothing in the class validates ranges, and I am not adding that; out-of-range values are stored as given, just as today.

A test should cover four things. A fresh instance reports no location. Setting both coordinates to 0.0 reports a location. Setting only one does not. Clearing after a full set reports none and returns 0.0 from both getters. It should also confirm that the existing setters store values unchanged, so callers that only write coordinates see no difference.

@@ -2,7 +2,8 @@
  * Holds one shop or offer found near a place: store and offer ids, names, logo, banks, sale type
  * and level, category ids, coordinates, address, distance, contact details and an expiry flag.
  * Most values are kept as the strings they arrive as; only the coordinates are doubles and the
- * expiry is a boolean. It is a serializable bean with no logic.
+ * expiry is a boolean. Two further flags record whether each coordinate has been given, so a
+ * caller can tell a real 0.0 from a missing one. Apart from that it is a plain serializable bean.
  */
 package com.ralbemex.data;
 
@@ -25,10 +26,15 @@
     private String id;
     /**
      * Both coordinates default to 0.0 when never set, which is also a valid position, so 0.0 alone
-     * does not show that a value is missing.
+     * does not show that a value is missing; hasLocation() tells whether both were given.
      */
     private double longitude;
     private double latitude;
+    /**
+     * Set once the matching coordinate has been given through its setter, even when it is 0.0.
+     */
+    private boolean longitudeSet;
+    private boolean latitudeSet;
     private String address;
     /**
      * Kept as text, so no unit conversion or numeric sorting happens here.
@@ -103,12 +109,22 @@
         this.id = id;
     }
 
+    public double getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    public double getLatitude() {
+        return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setAddress(String address) {
@@ -162,4 +178,21 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * True only when both longitude and latitude have been set, including a deliberate 0.0.
+     */
+    public boolean hasLocation() {
+        return longitudeSet && latitudeSet;
+    }
+
+    /**
+     * Drops the position: both coordinates go back to 0.0 and hasLocation() returns false.
+     */
+    public void clearLocation() {
+        this.longitude = 0.0;
+        this.latitude = 0.0;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
+    }
 }
